A user profile whose only null text field is `id` comes out of `completeProfile` with `id` still null, although every other null text field becomes an empty string. `isProfileComplete` even reports such a profile as complete. In the other direction, a null `gender`, which is never given a default, makes a profile count as incomplete for good, even after completion. A null `id` should always end up as "", and `isProfileComplete` should depend on exactly the text fields that get a default: false for a null `id`, no longer false for a null `gender` alone.

`completeProfile` is meant to hand back a profile whose text fields are never null. It asks `isProfileComplete` whether anything is missing, and only when the answer is false does it build a new `UserProfile` with `?: ""` on each text field. The rebuild itself is right, since it does include `id`. The trouble is the gate in front of it.

`isProfileComplete` lists twelve fields and requires all of them to be non-null, but `id` is not among them. A profile with a null `id` and everything else present therefore passes the check, the rebuild is skipped, and the null stays. The comment above the list describes exactly this behaviour, so the code does what it says, but what it says contradicts the purpose of the function that relies on it.

The same list errs in the opposite direction for `gender`. A null `gender` fails the check, yet the rebuild copies `gender` as it is, because there is no empty-string default for it. The profile is rebuilt without gaining anything, and it still tests incomplete afterwards. Anyone who calls `isProfileComplete` on a completed profile can get false, with no way to make it true.

Two inputs show how erratic this is. Take a profile with `id` null, `gender` null and all other fields set. Today the check returns false because of `gender`, the rebuild runs, and `id` becomes "". Now take the same profile with `gender` set. The check returns true, nothing is rebuilt, and `id` stays null. Whether `id` is filled thus depends on some unrelated field also being null.

The root cause is that the set of text fields is written down twice, once in the check and once in the rebuild, and the two lists have drifted apart. The smallest repair would be to add `profile.id` to the check and remove `profile.gender`. That gives correct results today, but it leaves two lists that must be kept in step by hand, which is how this mismatch was able to exist. I prefer to have one place that names the fields and let both functions depend on it.

So I move the construction into a private helper, `fillMissingText`, which passes each of the twelve text fields through a small local function. That function returns the value, or "" when it is null, and in the null case it also records that something was missing. If anything was missing, the helper returns the new profile; otherwise it returns the object it was given. `completeProfile` then assigns the result back, and `isProfileComplete` becomes an identity comparison between the helper's result and its own argument.

I use `===` deliberately. The helper's contract is that it returns the same instance when no text field is null, so identity answers the question directly. An `==` comparison would depend on how `UserProfile` defines equality, which I do not want this check to rest on. Another option is to drop the check and rebuild every profile unconditionally, but then `isProfileComplete` would keep its wrong answers, and complete profiles would be swapped for copies for no reason.

With the new lines, the first example still ends with `id` equal to "" and `gender` null, and `isProfileComplete` returns true on the result where it returned false before. The second example changes: the helper sees the null `id`, returns the rebuilt profile, and `id` is "". Calling `isProfileComplete` on the untouched second profile now returns false instead of true. A profile where only `gender` is null is left as the original object and counts as complete.

The other edge cases keep their outcome. A null response or null data never reaches the helper, because the surrounding `if` is unchanged, and a null profile is skipped by the safe call just as it is now. A field that already holds "" is not null, so it triggers nothing. `fleetType` and `serviceType` are not in today's check and are copied unchanged in today's rebuild, and both facts remain true. When the profile is complete, the assignment writes the same object back, which has no effect.

There is a small cost: the helper constructs a `UserProfile` even when it ends up returning the original, and `isProfileComplete` does so too. That is one short-lived object per call, next to a network request, so I accept it in exchange for a single list of fields. It does assume that constructing a `UserProfile` has no side effects, which is probably the case for a plain model class but is worth a quick look.

For callers, the visible difference is confined to these cases. `RemoteDriverDataSource` calls `fetchUserProfile` and branches on the `Result2` it gets; no signature changes, so that code compiles as before. What it can now observe is an empty `id` where a null one used to slip through. Code further along that tests `id` for null would probably have to treat "" the same way, but it already needs to, since today's rebuild produces "" whenever another listed field is null too.

Tests should pin down both directions of the mismatch. A profile with only `id` null should be incomplete before `completeProfile`, and have `id` equal to "" and count as complete after it. A profile with only `gender` null should count as complete and come back as the same instance with `gender` still null. A test that nulls each of the twelve text fields in turn would guard the list, and a fully populated profile should also come back as the same instance. The comments that describe the old check and the gender exception become false, so they are rewritten along with the code.

@@ -1,6 +1,6 @@
 /*
  * Fetches the user profile over Retrofit and returns it as a Result2. fetchUserProfile runs a
- * blocking call through an API built lazily on first use and fills null text fields via
+ * blocking call through an API built lazily on first use and fills null text fields, id included, via
  * completeProfile. It then logs the profile, reports a missing avatar, and turns every error into
  * Result2.Failure instead of throwing. The lazy builder needs a non-blank base URL from
  * GlobalConfig and an INetworkService from ServiceLoader.
@@ -50,57 +50,21 @@
         }
     }
 
-    // Replaces a profile that has missing fields with one whose text fields default to ""
+    // Replaces a profile that has a null text field with one whose null text fields are set to ""
     fun completeProfile(response: ProfileResponse?): ProfileResponse? {
         // A null response or null data is returned unchanged; otherwise the same response object
         // is modified in place and returned.
         if (response?.data != null) {
-            response.data.profile?.run {
-                if (!isProfileComplete(this)) {
-                    // Only text fields get "" defaults. gender, fleetType and serviceType are
-                    // copied as they are, so a null gender stays null and the rebuilt profile can
-                    // still test incomplete.
-                    response.data.profile = UserProfile(
-                        id = id ?:"",
-                        name = name?:"",
-                        avatarId = avatarId?:"",
-                        phone = phone?:"",
-                        email = email?:"",
-                        gender = gender,
-                        state = state?:"",
-                        city = city?:"",
-                        vehiclePlateNo = vehiclePlateNo?:"",
-                        bankAccount = bankAccount?:"",
-                        emergencyContactPhone = emergencyContactPhone?:"",
-                        area_id = area_id?:"",
-                        shopee_account_username = shopee_account_username?:"",
-                        fleetType = fleetType,
-                        serviceType = serviceType,
-                    )
-                }
+            response.data.profile?.let { profile ->
+                response.data.profile = fillMissingText(profile)
             }
         }
         return response
     }
     fun isProfileComplete(profile: UserProfile): Boolean {
-        // True only if all twelve listed fields are non-null. id, fleetType and serviceType are
-        // not checked, so a profile whose only null is id counts as complete and is not rebuilt.
-        return listOf(
-            profile.name,
-            profile.avatarId,
-            profile.phone,
-            profile.email,
-            profile.gender,
-            profile.state,
-            profile.city,
-            profile.vehiclePlateNo,
-            profile.bankAccount,
-            profile.emergencyContactPhone,
-            profile.area_id,
-            profile.shopee_account_username
-        ).all {
-            it != null
-        }
+        // True only if no text field is null, id included. fillMissingText returns the same
+        // object exactly in that case, so a profile filled by completeProfile counts as complete.
+        return fillMissingText(profile) === profile
     }
 
     fun fetchUserProfile(): Result2<ProfileResponse> {
@@ -142,6 +106,35 @@
         return apiLazy.value
     }
 
+    // The only place that names the text fields, used both to fill them and to check them.
+    // Returns a new profile with "" for each null text field, or the given object itself when no
+    // text field is null.
+    private fun fillMissingText(profile: UserProfile): UserProfile {
+        var hasMissing = false
+        fun textOrEmpty(value: String?): String = value ?: "".also { hasMissing = true }
+
+        // gender, fleetType and serviceType have no "" default and are copied as they are, so a
+        // null in one of them does not make the profile incomplete.
+        val filled = UserProfile(
+            id = textOrEmpty(profile.id),
+            name = textOrEmpty(profile.name),
+            avatarId = textOrEmpty(profile.avatarId),
+            phone = textOrEmpty(profile.phone),
+            email = textOrEmpty(profile.email),
+            gender = profile.gender,
+            state = textOrEmpty(profile.state),
+            city = textOrEmpty(profile.city),
+            vehiclePlateNo = textOrEmpty(profile.vehiclePlateNo),
+            bankAccount = textOrEmpty(profile.bankAccount),
+            emergencyContactPhone = textOrEmpty(profile.emergencyContactPhone),
+            area_id = textOrEmpty(profile.area_id),
+            shopee_account_username = textOrEmpty(profile.shopee_account_username),
+            fleetType = profile.fleetType,
+            serviceType = profile.serviceType,
+        )
+        return if (hasMissing) filled else profile
+    }
+
     companion object UserProfileRemoteDataSourceCompanion{
 
     }
